The collapsing header stops the instant the finger lifts. A quick swipe up moves it only as far as the finger travelled, so users often have to drag two or three times to hide it fully. Swiping down to reveal it behaves the same way. Every other scrolling surface on the platform keeps gliding after a fast release, so this feels stiff.

A fast release should let the header keep moving in the swipe's direction and slow down naturally. It must stay within its existing limits: fully shown at one end, collapsed to the toolbar at the other. A new touch should stop the glide. Scroll listeners should keep receiving every offset while the header glides.

Today onTouchEvent handles only ACTION_MOVE. It turns the distance since lastY into a scrollBy, and scrollTo clamps the result between 0 and maxY. An ACTION_UP simply records lastY and returns true. Nothing measures how fast the finger was moving, so the offset freezes wherever the last move left it. With maxY at 450, a swipe that releases at scrollY 200 leaves the header stuck at 200, however fast the swipe was.

The usual platform answer is a VelocityTracker fed with the gesture's events and an OverScroller that animates the offset after release. ViewConfiguration already supplies the touch slop. It also gives the scaled minimum and maximum fling velocities, so I fetch the configuration once in the constructor and keep all three values. An animation tuned by hand on a ValueAnimator would need its own duration and interpolator. It would also ignore the release speed, while OverScroller.fling derives both from the velocity and matches what users feel in lists.

The tracker is created lazily in onTouchEvent and fed every event that arrives there. Once onInterceptTouchEvent claims a drag, the rest of the gesture comes to onTouchEvent, so the tracker sees every move that actually scrolls the header. When no child takes the down event, for example a touch on a bare part of the header, the whole gesture goes straight to onTouchEvent and the tracker sees it from the down onward. On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity. An upward finger motion gives a negative getYVelocity but must raise scrollY, so I negate it. If its magnitude exceeds minFlingVelocity, the scroller flings from getScrollY() with bounds 0 and maxY, and I call invalidate() to start the frame loop. On either ACTION_UP or ACTION_CANCEL the tracker is recycled and set to null, so it never leaks into the next gesture.

The frames come from a computeScroll override. While computeScrollOffset reports that the animation is still running, it calls scrollTo with the scroller's current Y and invalidates again. Because this goes through the existing scrollTo, the clamp still applies. If maxY shrinks mid-fling, say because setCanScroll(false) triggers a new measure, the offset is pulled back into range instead of overshooting. onScrollChanged fires for each frame, so the listener gets a smooth series of (currentY, maxY) calls. Callers that fade a toolbar from those values need no change.

A new touch has to stop the glide. Otherwise a finger placed on a moving header would fight the animation. In onInterceptTouchEvent's ACTION_DOWN branch, I abort the scroller before resetting downY, lastY and dragging. That branch only runs when canScroll is true, which is fine because a disabled layout never starts a fling: onTouchEvent defers to super before touching the tracker.

Take the example again: maxY 450, release at scrollY 200 with the finger moving up at 3000 px/s. Today the header stays at 200. With the fling, the offset keeps rising over the next frames and stops no higher than 450, the collapsed position. A slow release below the minimum fling velocity starts no fling and behaves exactly as before. A fast downward release at scrollY 300 glides toward 0 and stops there at the latest.

The fling stops at the header's limits and does not hand its leftover velocity to the page underneath. A swipe that fully collapses the header therefore does not keep scrolling the list. Passing momentum on would need the helper to expose the current container's scrolling view, which goes beyond this feature. The existing drag and intercept rules, including the helper.isTop() check for downward drags, are unchanged.

A test should pin down four things. A fast upward release from the middle ends between the release offset and maxY, and never above maxY. A fast downward release never ends below 0. A release under the minimum velocity leaves scrollY where the last move put it. An ACTION_DOWN during a fling freezes the offset at its current value. It should also check that the listener sees increasing offsets during an upward fling, and that the tracker is cleared after a cancelled gesture.

@@ -10,8 +10,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import lib.forum.app.scroll.helper.ScrollableHelper;
 
@@ -22,6 +24,10 @@
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private OnScrollListener onScrollListener;
     private boolean canScroll = true;
     private boolean dragging;
@@ -41,7 +47,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -80,6 +90,10 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a header that is still gliding from the last fling.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
             downY = lastY = ev.getY();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
@@ -102,13 +116,38 @@
         if (!canScroll) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
             // scrollBy goes through the clamped scrollTo. With lastY at 300, a move to 280 scrolls
             // 20px up unless maxY is reached.
             scrollBy(0, (int) (lastY - ev.getY()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The finger's speed at release carries the header on, but never past 0 or maxY.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityY = (int) -velocityTracker.getYVelocity();
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+                invalidate();
+            }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastY = ev.getY();
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
